When an order's detail fails to load, the trading order page closes itself. One dropped request sends users back to where they came from, and they have to find the order again. If the answer arrives but is not an order detail, the page stays open and blank. In both cases the page should stay open, say which order could not be loaded, and let the user load it again or leave. Back should also leave, while a stray tap beside the message should not. A failure that arrives after the user has left should show nothing. Buyer and seller pages should open as they do today.

The page has one job: it takes an order number, requests the detail, and places a buyer or seller fragment in flContent. There are two ways for this to end without a fragment, and the present code handles neither well.

The first is showLoadFailed, whose whole body is finish(). The header comment gives the motive, which is to avoid leaving an empty screen. That motive is sound, but the cure treats a brief network failure as if the order could never be opened. The user is returned to the previous page and must open the same order again.

The second is showLoadSuccess when data is not an OrderDetail. The type check simply skips the body, and the comment there admits that flContent stays empty. The activity remains open with nothing in it and no hint of what to do. For the user this is the same situation as a failed request, so I want both cases to lead to the same question.

What makes a retry cheap is that everything it needs is already held by the activity. initData copies the ORDER_NO extra into orderNo, and the request is built from that field alone. I move the request into a small private function, loadOrder, which initData calls once and the retry action calls again. The number is read from the intent only once, and the existing requirement that ORDER_NO must be present stays as it is. Callers such as MineOrderListChildFragment and TradingUserSellFragment already pass ORDER_NO, so nothing changes for them.

For the question itself I choose a QMUIDialog. The activity already uses QMUITipDialog from the same package and already works with QMUISkinManager, so the dialog can follow the current skin. The alternative is an error panel placed directly in flContent. I decide against it because that container belongs to loadRootFragment, and a hand-added view would have to be removed before each fragment is placed. It would also depend on which kind of container the layout declares, which I would have to check first. Retrying automatically is another option, but it hides the problem and does not help when the connection stays down.

The dialog has two actions. The close action calls cancel(), and the cancel listener calls finish(). The Back key also cancels a dialog, so both ways of leaving share one path. The retry action calls dismiss(), which does not run the cancel listener, and then loadOrder(). Mixing up these two calls would close the page on a retry, so the difference matters. I also turn off cancelling on outside touches, because otherwise a stray tap would close the page, which is the very behaviour I want to remove.

Showing a dialog brings a risk that finish() does not have. Calling finish() on an activity that is already finishing is harmless, but showing a dialog on one that has lost its window can throw a BadTokenException. The request may well still be running when the user presses Back, so showLoadFailed first checks isFinishing and isDestroyed and returns if either is true. The wrong-type branch goes through the same function, so it gets the same protection.

An open dialog must also not outlive its activity. If the system recreates the activity while the question is on screen, the old window would leak. I therefore dismiss the dialog in onDestroy before calling super. Using dismiss rather than cancel is deliberate here too, since the user has not asked to leave. The new instance goes through initData and requests the order again, which amounts to a fresh attempt.

The dialog is kept in a nullable field so that onDestroy can reach it. The same field lets showLoadFailed ignore a second failure while the question is still open, so two dialogs never stack. After a retry the old dialog is no longer showing, so another failure creates a new one. There is no limit on attempts, because each one needs a deliberate tap and the user can leave at any point.

Take an order number of "A100" and a request that fails. Under the present lines showLoadFailed calls finish() and the page is gone. Under the new lines the activity stays, and the dialog shows the title 订单加载失败 and the message 未能加载订单 A100，请重试或返回. Tapping 重新加载 builds a new OrderActionBody from "A100" and sends it. If that request succeeds with userType 0, MineBuyOrderFragment is placed in flContent just as it would be on a first success. Tapping 返回 finishes the activity.

Now take an answer that reaches showLoadSuccess as a plain String. At present the check data is OrderDetail is false, nothing runs, and the page is blank. With the change, data !is OrderDetail is true, showLoadFailed runs, and the user sees the same dialog. This assumes that the presenter reports only the order detail through showLoadSuccess for this request. That is probably so, since the method does nothing with any other type today, but it is worth checking in HomePresenter.

The fragment selection moves into its own function, showOrder, so that showLoadSuccess only decides whether the answer is usable. The rule does not change: userType 0 gives the buyer fragment and any other value, such as 1, gives the seller fragment. Both branches currently read ORDER_FROM_CHAT with a default of false, so I read it once and pass it to whichever fragment is created. I keep two separate loadRootFragment calls instead of storing the fragment in a shared variable, because that avoids having to name a common type for the two classes.

The texts are in Chinese, in line with the app's existing comments and probably its interface. I keep them as private constants in the companion object, because string resources live in another file and this change should stay within the activity. Moving them to resources later would be simple. The header comment also has to change, since it says that showLoadFailed closes the activity, and that will no longer be true.

A test should pin down that a failure leaves isFinishing false and shows one dialog, and that a second failure with the dialog open does not add another. The retry action should lead to exactly one more requestOrderDetail with the same order number, and both the close action and Back should finish the activity. I would also test a value that is not an OrderDetail, a failure delivered after finish(), and destruction with the dialog open. Finally, userType 0 and userType 1 should each still load their own fragment with the chat flag passed on, both on the first attempt and after a retry.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one trade order by its number. initData reads ORDER_NO and asks HomePresenter
  * for the order detail. showLoadSuccess then places a buyer or seller order fragment in flContent,
- * based on the OrderDetail it gets. showLoadFailed closes the activity instead of leaving an empty
- * screen. Skin-based status-bar colours and hiding the keyboard on outside touches run alongside
- * this flow.
+ * based on the OrderDetail it gets. When the order cannot be loaded, showLoadFailed asks the user
+ * whether to load it again or to leave, so a failed request neither closes the page by itself nor
+ * leaves it empty. Skin-based status-bar colours and hiding the keyboard on outside touches run
+ * alongside this flow.
  */
 package com.fenlara.goweb3.home.ui.activity
 
@@ -38,6 +39,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinLayoutInflaterFactory
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
@@ -56,6 +58,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadDialog: QMUITipDialog
+
+    /**
+     * The question shown after a failed load; null until the first failure and again after
+     * onDestroy.
+     */
+    private var loadFailedDialog: QMUIDialog? = null
 
     companion object {
         const val ORDER_NO = "ORDER_NO"
@@ -64,6 +72,14 @@
          * loaded.
          */
         const val ORDER_FROM_CHAT = "ORDER_FROM_CHAT"
+
+        /**
+         * Texts of the dialog shown after a failed load; the message takes the order number.
+         */
+        private const val LOAD_FAILED_TITLE = "订单加载失败"
+        private const val LOAD_FAILED_MESSAGE = "未能加载订单 %s，请重试或返回"
+        private const val LOAD_FAILED_RETRY = "重新加载"
+        private const val LOAD_FAILED_CLOSE = "返回"
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -108,6 +124,13 @@
         // The !! throws NullPointerException when ORDER_NO is missing, so every caller must supply
         // it before the request is built.
         orderNo = intent.getStringExtra(ORDER_NO)!!
+        loadOrder()
+    }
+
+    /**
+     * Requests the detail of orderNo; used for the first load and for every retry.
+     */
+    private fun loadOrder() {
         mPresenter?.requestOrderDetail(OrderActionBody(orderNo))
     }
 
@@ -126,30 +149,45 @@
     }
 
     override fun showLoadSuccess(data: Any) {
-        // Data that is not an OrderDetail is ignored, and flContent stays empty.
-        if (data is OrderDetail) {
-            // userType 0 loads MineBuyOrderFragment; any other value, for example 1, loads
-            // MineSellOrderFragment.
-            if (data.userType == 0) {
-                loadRootFragment(
-                    R.id.flContent, MineBuyOrderFragment.newInstance(
-                        data,
-                        intent.getBooleanExtra(ORDER_FROM_CHAT, false)
-                    )
-                )
-            } else {
-                loadRootFragment(
-                    R.id.flContent, MineSellOrderFragment.newInstance(
-                        data,
-                        intent.getBooleanExtra(ORDER_FROM_CHAT, false)
-                    )
-                )
-            }
-        }
-    }
-
+        // Without an OrderDetail there is no fragment to place in flContent, so the user gets the
+        // same choice as after a failed request.
+        if (data !is OrderDetail) {
+            showLoadFailed()
+            return
+        }
+        showOrder(data)
+    }
+
+    /**
+     * userType 0 loads MineBuyOrderFragment; any other value, for example 1, loads
+     * MineSellOrderFragment.
+     */
+    private fun showOrder(order: OrderDetail) {
+        val fromChat = intent.getBooleanExtra(ORDER_FROM_CHAT, false)
+        if (order.userType == 0) {
+            loadRootFragment(
+                R.id.flContent, MineBuyOrderFragment.newInstance(order, fromChat)
+            )
+        } else {
+            loadRootFragment(
+                R.id.flContent, MineSellOrderFragment.newInstance(order, fromChat)
+            )
+        }
+    }
+
+    /**
+     * Keeps the page open and asks whether to load the order again or to leave.
+     */
     override fun showLoadFailed() {
-        finish()
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second failure must not stack another dialog on the open one.
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = createLoadFailedDialog().apply { show() }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -167,6 +205,38 @@
      */
     override fun showMessage(message: String) {
         CommonUtil.showDarkToasty(this, message)
+    }
+
+    /**
+     * The close action and the back key both cancel the dialog, which finishes the activity. The
+     * retry action only dismisses it, so the activity stays open for the new request.
+     */
+    private fun createLoadFailedDialog(): QMUIDialog {
+        return QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE.format(orderNo))
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .addAction(LOAD_FAILED_CLOSE) { dialog, _ ->
+                dialog.cancel()
+            }
+            .addAction(LOAD_FAILED_RETRY) { dialog, _ ->
+                dialog.dismiss()
+                loadOrder()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { finish() }
+            }
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: a recreated activity loads the order again by itself, and an
+        // open dialog would leak the old window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
